The start tests check which screen each menu entry opens, but not that it opens only that one. A module entry that started two activities would still pass. The validation entries are said to ask for a category first, yet nothing checks that no header screen starts before a category is chosen. Nothing covers backing out of the picker either. The tests should show that a tap starts exactly one screen, that the category picker really comes first, and that cancelling the picker opens no header screen.

The module test loops over five entry views. For each one it clicks, takes the next started intent with getNextStartedActivity, checks the target class and the kModul extra, then starts MenuActivity and checks the fragment. The validation test clicks each of the two entries, reads the picker from ShadowDialog.getLatestDialog(), checks that the list holds three rows, clicks position 1, and then checks the intent that follows. Both tests only look at the first intent in the queue. Whatever else the click may have queued is never looked at.

That leaves two gaps. First, if an entry started MenuActivity twice, or started MenuActivity and then something else, the module test would still pass. On the next pass the extra intent would even be taken as the next entry's intent, and the failure would show up on the wrong module. Second, the validation test never checks the queue between the click and the category choice. An entry that opened the header at once and only then showed a picker would pass, because the intent read after performItemClick would be the one from the click. The class comment says each validation entry "asks for a category first", but no assertion holds that.

The wanted behaviour is plain: one tap starts one screen, and a validation header starts only after a category is picked. A picker closed without a choice should start nothing. All of this can be checked with tools the file already uses. shadowOf(activity).getNextStartedActivity() returns null when nothing is queued, and because it removes what it returns, a second call right after the first shows whether anything else was queued. I need assertNull from JUnit's Assert, next to the other static imports.

In the module loop I add assertNull(moduls[i], shadowOf(activity).getNextStartedActivity()) right after the intent's class and kModul extra are checked. Take the CLOSING entry. Today one intent is taken and anything after it is ignored. With the check, a second queued intent fails the test at CLOSING, where it belongs. In the validation loop I make the same call before performItemClick. That pins down that the click alone started nothing and only showed the picker. I add one more null check after the chosen intent is read. For tv_validasi_plan the sequence becomes: click, queue empty, choose row 1, exactly one intent to ValidasiHeaderActivity with kKategori "Produksi", queue empty again.

For cancelling I write a separate test instead of folding it into the existing loop. That test must choose a row to reach the header, so it cannot also cancel. The new test logs in as the same validator, "200001" with "valid123", and loops over the same two entries. It clicks each one, takes the latest dialog, checks it is showing, and calls cancel(), which is what the back key does to a cancelable dialog. AlertDialog dismissal goes through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting that the picker is no longer showing and that no activity was started. That needs an import of android.os.Looper. Each loop pass begins with TestSupport.click, which idles for a second, so the second entry's tap clears the throttle. getLatestDialog then returns the new picker, not the cancelled one.

One edge case matters here. If the app treated cancel as a default choice and opened the header anyway, the new test would fail, and it should. The behaviour the class comment promises is that the category comes first, and a cancel is not a category. I avoid assuming anything about the names of rows 0 and 2, since the existing lines establish only that position 1 is "Produksi" and that the list holds three rows.

The class comment at the top lists what these tests drive. Since it claims only that each module entry starts MenuActivity and that each validation entry asks for a category, I extend it to say that each tap starts a single activity and that cancelling the picker starts none. That way the comment matches the new assertions. No existing assertion is dropped or loosened. Expected classes, extras, list size and chosen position all stay as they are.

@@ -4,7 +4,9 @@
  * local database, and leaves the menu showing even after a relaunch. A wrong password shows the
  * server's message, and an empty NIK stops the form before any call. Each module entry starts
  * MenuActivity with its kModul extra and fragment, and each validation entry asks for a category
- * first. Every step goes through TestSupport, which clicks past the click throttle and waits until
+ * first. Every tap starts exactly one activity, nothing starts before a category is chosen, and a
+ * cancelled category picker starts nothing. Every step goes through TestSupport, which clicks past
+ * the click throttle and waits until
  * no progress dialog shows.
  */
 package com.cyvario.ebudget;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,6 +137,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(moduls[i], next.getStringExtra("kModul"));
+            // One tap starts one activity: nothing else may be left queued behind it.
+            assertNull(moduls[i], shadowOf(activity).getNextStartedActivity());
 
             MenuActivity menu = TestSupport.start(MenuActivity.class, next);
             Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -154,10 +160,30 @@
             assertEquals(3, list.getAdapter().getCount());
             // Choosing position 1 with a real row view; for both entries that entry sends
             // kKategori "Produksi", as asserted below.
+            // The click alone only shows the picker; no header may start before a category is
+            // chosen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(headers[i].getName(), next.getComponent().getClassName());
             assertEquals("Produksi", next.getStringExtra("kKategori"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void validasiPickerCancelledStartsNothing() {
+        MainActivity activity = TestSupport.login("200001", "valid123");
+        int[] entries = {R.id.tv_validasi_plan, R.id.tv_tervalidasi_plan};
+        for (int entry : entries) {
+            TestSupport.click(activity.findViewById(entry));
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            // Backing out of the picker is a cancel, not a choice, so no header may open.
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
